The photo-flow test starts a local ApiServer but only stops it once the share screen has been started. If any wait gives up or any check fails before then, the exception skips the stop. The server then stays running for whatever test comes next in the same run, which can cause confusing follow-on failures. The server should be stopped however the test ends. The test should still stop it at the point where it does today, so the share-screen checks keep running without a server. It must not be stopped twice.

Today the test method calls HostDevice.startServer near the top and calls server.stop() exactly once. That call comes after the wait for peekNextStartedActivity to turn non-null. Before it there are three HostDevice.waitFor calls, a HostDevice.run(1000), two performClick calls and activity setup through Robolectric. The method declares throws Exception and has no try block. So any exception thrown before the stop line, whether an assertion error, a timeout from a wait, or a failure inside setup(), leaves the method with the server still running.

Take the case where the filter list never fills, for example because the stub answers slowly or the layout changes. The second waitFor, which checks that filters(activity) is non-null, shown and has children, probably gives up by throwing. The method then exits and server.stop() is never reached. Whatever the server holds, most likely a listening socket and a thread, stays alive into the next test. The next test that calls HostDevice.startServer could then fail for a reason that has nothing to do with its own code. That hides the real failure behind a second, misleading one.

The obvious fix is a try/finally around everything after the server is started, with the stop in the finally block. The simplest form would move the single server.stop() into the finally and drop the early one. I do not want that. The early stop is deliberate, and its comment says the assertions after it read only local files and intents. That includes building BaseProcessingAndShareActivity.Photo from the started intent. Stopping the server before that build is part of what the test checks: the share screen must come up without talking to the server. Moving the stop to the end would quietly loosen that check, so the early stop stays where it is.

That means the finally block must not stop the server a second time on the normal path. I do not know whether ApiServer tolerates a second stop, and I would rather not depend on it. So I keep a local boolean, stopped, that starts false. The finally block calls server.stop() only while it is still false. At the existing stop point, I set the flag to true before calling server.stop(), not after. If stop itself throws, the finally block then does not try again. Trying again would replace the original exception with a second one from the same cause, and the first exception is the one worth reading.

Now compare the two paths. On the passing path, both share-screen assertions succeed. The flag was set at the early stop, so the finally block does nothing, and the server has been stopped exactly once at the same moment as today. On the failing path, say the component class check fails because the intent targets a different activity. The server was already stopped, the flag is true, and the assertion error surfaces unchanged. If the failure comes earlier, say at the wait for a started activity, the flag is still false. The finally block stops the server, and the timeout propagates as the test's failure.

The lambdas passed to HostDevice.waitFor capture activity, which stays effectively final inside the try block, so they still compile. The flag is never captured by a lambda. It only needs to be a plain local that is assigned more than once, which Java allows outside lambdas. The ApiServer variable is declared before the try so the finally block can reach it. If startServer itself throws, there is nothing to stop, and the exception passes straight through as before.

Wrapping the body in try means every line after the server start moves one level in. The statements themselves do not change. The picked.jpg setup, the taps, the waits, the order of the assertions and their expected values all stay as they are. Nothing in the assertions is dropped or weakened. The comments inside the body stay accurate: the server is still stopped once the share screen has been started, and the later checks still touch only local files and intents.

The header comment describes the run and says the server is started through HostDevice. I add one sentence to it saying the server is stopped even when a wait or a check fails, so a reader of the header knows that cleanup is part of the test's contract. I also put a short comment next to the flag explaining why the stop happens in two places and why the flag is set before the call.

I cannot easily write a separate test for the cleanup without forcing a failure. The behaviour that matters is visible in the structure: one stop point on the passing path at the existing position, and a guarded stop in finally for every other exit. When I run it, the passing case should behave exactly as before. If I deliberately break a wait, for example by waiting for a view that never appears, the resulting failure should be that wait's own error. Any later test that starts a server should still pass.

@@ -3,7 +3,8 @@
  * HostDevice. The test taps Next after a one-second run, waits for the filter list and taps its
  * first entry. It then checks that the started intent targets BaseProcessingAndShareActivity.Photo
  * and carries a square result file. Finally it checks that a share screen built from that intent
- * holds the same file.
+ * holds the same file. The server is stopped even when a wait or a check fails, so that it is never
+ * left running for the tests that come after this one.
  */
 package com.zenteno.artisto.app;
 
@@ -43,35 +44,45 @@
         Application app = RuntimeEnvironment.getApplication();
         HostDevice.setUp(app);
         ApiServer server = HostDevice.startServer(app, null);
-        File photo = new File(app.getFilesDir(), "picked.jpg");
-        ImageIO.write(new BufferedImage(96, 64, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        CropPhotoAndGalleryActivity activity = Robolectric.buildActivity(CropPhotoAndGalleryActivity.class,
-                new Intent().putExtra("file", Uri.fromFile(photo))).setup().get();
+        // The server is stopped at the point below on the passing path and in the finally block on
+        // every other one; the flag is set before the call so that a failing stop is not retried.
+        boolean stopped = false;
+        try {
+            File photo = new File(app.getFilesDir(), "picked.jpg");
+            ImageIO.write(new BufferedImage(96, 64, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+            CropPhotoAndGalleryActivity activity = Robolectric.buildActivity(CropPhotoAndGalleryActivity.class,
+                    new Intent().putExtra("file", Uri.fromFile(photo))).setup().get();
 
-        HostDevice.waitFor(() -> activity.findViewById(R.id.next_btn).isShown());
-        // Next waits for the filter list; it is tapped once the list has come.
-        HostDevice.run(1000);
-        activity.findViewById(R.id.next_btn).performClick();
-        // The RecyclerView is looked up again on every check because it may not be in the layout
-        // yet; the null test comes first so that the later calls never dereference null.
-        HostDevice.waitFor(() -> filters(activity) != null && filters(activity).isShown() && filters(activity).getChildCount() > 0);
-        filters(activity).getChildAt(0).performClick();
-        HostDevice.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        // The server is stopped once the share screen has been started; the assertions after this
-        // point read only local files and intents.
-        server.stop();
+            HostDevice.waitFor(() -> activity.findViewById(R.id.next_btn).isShown());
+            // Next waits for the filter list; it is tapped once the list has come.
+            HostDevice.run(1000);
+            activity.findViewById(R.id.next_btn).performClick();
+            // The RecyclerView is looked up again on every check because it may not be in the layout
+            // yet; the null test comes first so that the later calls never dereference null.
+            HostDevice.waitFor(() -> filters(activity) != null && filters(activity).isShown() && filters(activity).getChildCount() > 0);
+            filters(activity).getChildAt(0).performClick();
+            HostDevice.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+            // The server is stopped once the share screen has been started; the assertions after this
+            // point read only local files and intents.
+            stopped = true;
+            server.stop();
 
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BaseProcessingAndShareActivity.Photo.class.getName(), share.getComponent().getClassName());
-        MoveFileCommand.FileAndUri result = share.getParcelableExtra("bundle_file_and_uri");
-        // The 96 x 64 photo was cropped square.
-        BufferedImage filtered = ImageIO.read(result.getFile());
-        assertEquals(filtered.getWidth(), filtered.getHeight());
-        // Building the share screen from the very same intent checks that it reads
-        // bundle_file_and_uri back to the file the filter produced.
-        BaseProcessingAndShareActivity screen = Robolectric.buildActivity(BaseProcessingAndShareActivity.Photo.class, share)
-                .setup().get();
-        assertEquals(result.getFile(), screen.getFileAndUri().getFile());
+            Intent share = shadowOf(activity).getNextStartedActivity();
+            assertEquals(BaseProcessingAndShareActivity.Photo.class.getName(), share.getComponent().getClassName());
+            MoveFileCommand.FileAndUri result = share.getParcelableExtra("bundle_file_and_uri");
+            // The 96 x 64 photo was cropped square.
+            BufferedImage filtered = ImageIO.read(result.getFile());
+            assertEquals(filtered.getWidth(), filtered.getHeight());
+            // Building the share screen from the very same intent checks that it reads
+            // bundle_file_and_uri back to the file the filter produced.
+            BaseProcessingAndShareActivity screen = Robolectric.buildActivity(BaseProcessingAndShareActivity.Photo.class, share)
+                    .setup().get();
+            assertEquals(result.getFile(), screen.getFileAndUri().getFile());
+        } finally {
+            if (!stopped) {
+                server.stop();
+            }
+        }
     }
 
     private static RecyclerView filters(CropPhotoAndGalleryActivity activity) {
